The locations loader only partly reports how a load ends. A runtime failure other than a missing server tag, such as a parsing or number error, escapes the background thread. That probably crashes the app and leaves the spinner on screen. If the task is cancelled, nothing on the task side takes the spinner down. The outcome handling is also spread over bare numbers that are hard to follow.

Every way a load can finish should end with the spinner gone. Failures should show the usual error dialog. A cancelled load should close quietly. The dialogs shown for today's outcomes must stay exactly as they are.

Today the task runs `Locations.fetchLocations` in `loadLocations`. It turns the outcome into a bare Integer: 0 for success, 1 when a NullPointerException signals the missing server tag, and 2 for IOException, SAXException and ParserConfigurationException. `onPostExecute` compares that number against 0, 1 and 2 in an if/else chain. Each branch dismisses `progressDialog` on its own and then shows dialog 1, 3 or 2, or reveals `tab2layout` and hands `serverLocationData` to `appState`. The javadoc on `loadLocations` already admits the gap: any exception type not listed passes out of `doInBackground` uncaught.

That gap is the main weakness. Fetching and parsing location data is the kind of code where a NumberFormatException, an IllegalArgumentException or an index error can surface. Any of these escapes the background thread. AsyncTask then never calls `onPostExecute`, so the spinner that `onPreExecute` showed is never dismissed. On Android an exception escaping a worker like this probably takes the whole process down. Take an input where the fetch throws a NumberFormatException. Under the present lines nothing catches it, the dialog stays up and the app most likely dies. Under the new lines it is caught as a runtime failure, mapped to the load-failed code 2, the spinner is dismissed and dialog 2 appears. That is the same experience as an I/O error.

I catch RuntimeException after the existing NullPointerException clause. The ordering matters: NullPointerException is a RuntimeException, so it must come first to keep meaning "server tag missing" and to keep showing dialog 3. I print the stack trace in the new clause, as the SAX and parser clauses already do, because an unexpected runtime failure is worth seeing during development. Errors such as OutOfMemoryError still propagate. Catching those would only hide a state the task cannot recover from.

The second gap is cancellation. The dismiss listener set in `onPreExecute` calls `loadTask.cancel(true)` through the owner, so backing out of the spinner cancels the load. A cancelled AsyncTask never reaches `onPostExecute`. The task does not override `onCancelled`, so nothing on the task side reacts. When the cancel comes from the dialog itself, that does no harm. If `Locations` cancels `loadTask` some other way, which it probably can since it holds the field, the spinner has nobody to take it down. I add an `onCancelled` that only makes sure the dialog is no longer showing. It shows no result dialog, because the user asked the load to stop and an error popup would be wrong. Dismissing an already dismissed dialog is a no-op, and a repeated `cancel(true)` from the listener on a cancelled task is harmless too.

To keep one place responsible for the spinner, `onPostExecute` and `onCancelled` both go through a small private helper. It dismisses `progressDialog` only while it is showing. `onPreExecute` always assigns `progressDialog` before the task can finish or be cancelled, so I see no need for a null check. The dismissal in `onPostExecute` now happens once, before any branching, instead of being copied into three branches. If the result were ever some unexpected value, the old chain would match no branch and leave the spinner up. The new code cannot do that.

I replace the bare numbers with named constants. This is for the result codes (`RESULT_OK`, `RESULT_SERVER_TAG_MISSING`, `RESULT_LOAD_FAILED`) and for the dialog ids passed to `showDialog`. The values do not change: 0, 1 and 2 for results, and 1, 2 and 3 for the dialogs. `Locations` presumably builds those dialogs by these ids in its own dialog creation, so the numbers must stay put. Only the names in this class are new. I keep the dialog constants private, because the ids belong to `Locations` and nothing outside should start depending on this class for them. The result codes are package-visible constants of a package-private class. That lets code next to it read them without exposing anything wider.

I considered making the class generic, as `AsyncTask<Void, Void, Integer>`, to drop the casts. `Locations` creates and starts the task, though, and I have not checked how it calls `execute`. Changing the type parameters could break that call. So I keep the raw type and the single `(Integer)` cast, and unbox it into an int for a switch. The switch keeps `RESULT_OK` and `RESULT_SERVER_TAG_MISSING` as explicit cases and sends everything else to the load-failed dialog. Since `loadLocations` only ever returns the three codes, the default behaves exactly like the old `returnValue == 2` branch.

For the existing outcomes nothing visible changes. Take a successful fetch that leaves `serverLocationData` with two entries. The old code dismisses the spinner, finds the size non-zero, reveals `tab2layout` and calls `appState.setMap`, and so does the new one. If the fetch succeeds with zero entries, both show dialog 1. A NullPointerException still gives dialog 3, and an IOException still gives dialog 2.

The class header and the `loadLocations` javadoc both describe the exception mapping. The header has to mention that other runtime failures now map to 2 and that cancellation only takes the dialog down. The javadoc sentence about unlisted types passing out uncaught becomes false, so I rewrite it to say what is caught now.

A test should pin down four things. A RuntimeException that is not a NullPointerException from the fetch yields code 2 and dialog 2 with the spinner dismissed. A NullPointerException still yields 1 and dialog 3. Cancelling the task while the spinner is up leaves it dismissed and shows no dialog. And a successful non-empty fetch still reveals `tab2layout` and passes the data to `appState`.

@@ -3,8 +3,9 @@
  * status code. onPreExecute builds and shows the dialog before doInBackground runs
  * Locations.fetchLocations. onPostExecute then dismisses the dialog. On success it either shows
  * dialog 1 when serverLocationData is empty, or reveals the tab2 layout and hands the data to
- * appState. A NullPointerException maps to 1 and dialog 3, while I/O, SAX and parser configuration
- * failures map to 2 and dialog 2.
+ * appState. A NullPointerException maps to 1 and dialog 3, while I/O, SAX, parser configuration
+ * and any other runtime failures map to 2 and dialog 2. If the task is cancelled, for instance by
+ * dismissing the dialog, onCancelled only takes the dialog down and shows no result dialog.
  */
 package com.quararo.more;
 
@@ -23,6 +24,18 @@
 
 final class LocationsLoadTask extends AsyncTask {
 
+    /** The locations were fetched; the list may still be empty. */
+    static final int RESULT_OK = 0;
+    /** The server response lacked the expected tag. */
+    static final int RESULT_SERVER_TAG_MISSING = 1;
+    /** The fetch failed on I/O, parsing, parser setup or another runtime error. */
+    static final int RESULT_LOAD_FAILED = 2;
+
+    /** Dialog ids that Locations shows for each outcome. */
+    private static final int DIALOG_NO_LOCATIONS = 1;
+    private static final int DIALOG_LOAD_FAILED = 2;
+    private static final int DIALOG_SERVER_TAG_MISSING = 3;
+
     final Locations locations;
 
     LocationsLoadTask(Locations locations) {
@@ -30,23 +43,28 @@
     }
 
     /**
-     * Returns 0 on success; exception types not listed here pass out of doInBackground uncaught.
+     * Returns RESULT_OK on success. A missing server tag gives RESULT_SERVER_TAG_MISSING; every
+     * other exception, including unexpected runtime ones, gives RESULT_LOAD_FAILED instead of
+     * escaping the background thread.
      */
     private Integer loadLocations() {
         try {
             Locations.fetchLocations(locations);
         } catch (final NullPointerException serverTagNotFound) {
-            return 1;
+            return RESULT_SERVER_TAG_MISSING;
         } catch (final IOException ioe) {
-            return 2;
+            return RESULT_LOAD_FAILED;
         } catch (final SAXException e1) {
             e1.printStackTrace();
-            return 2;
+            return RESULT_LOAD_FAILED;
         } catch (final ParserConfigurationException e1) {
             e1.printStackTrace();
-            return 2;
+            return RESULT_LOAD_FAILED;
+        } catch (final RuntimeException e1) {
+            e1.printStackTrace();
+            return RESULT_LOAD_FAILED;
         }
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
@@ -73,24 +91,38 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        dismissProgress();
 
-        Integer returnValue = (Integer) result;
-        if (returnValue == 0) {
-            locations.progressDialog.dismiss();
+        final int returnValue = (Integer) result;
+        switch (returnValue) {
+        case RESULT_OK:
             if (locations.serverLocationData.size() == 0) {
-                locations.showDialog(1);
+                locations.showDialog(DIALOG_NO_LOCATIONS);
             } else {
                 ((RelativeLayout) locations.findViewById(R.id.tab2layout)).setVisibility(View.VISIBLE);
 
                 locations.appState.setMap(locations.serverLocationData);
             }
+            break;
+        case RESULT_SERVER_TAG_MISSING:
+            locations.showDialog(DIALOG_SERVER_TAG_MISSING);
+            break;
+        default:
+            locations.showDialog(DIALOG_LOAD_FAILED);
+            break;
+        }
+    }
 
-        } else if (returnValue == 1) {
+    @Override
+    protected final void onCancelled() {
+        // The load was abandoned, usually because the user dismissed the dialog. Only make sure
+        // the spinner does not outlive the task; no result dialog is shown.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (locations.progressDialog.isShowing()) {
             locations.progressDialog.dismiss();
-            locations.showDialog(3);
-        } else if (returnValue == 2) {
-            locations.progressDialog.dismiss();
-            locations.showDialog(2);
         }
     }
 }
